Sharing a train's status depends entirely on the message text the launching screen passes in. If that text is missing or blank, the email or SMS still goes out, but it carries only the word "null" or nothing before the Rail Yatra footer. The recipient learns nothing about the train. When no message is supplied, the share should instead describe the status the screen already holds: the train, route, last station and time, delay, and next station with its expected time. When a message is supplied, it should still be sent unchanged.

Right now the share dialog builds its text in three places, and all three do the same thing. The Gmail-targeted email intent, the fallback email intent in the catch block, and the SMS intent each use `message_content+" Sent via Rail Yatra. ..."`. `message_content` comes straight from `getIntent().getStringExtra("message_content")`. It is null whenever the caller does not put that extra, and string concatenation turns a null into the literal text "null". The activity already holds every piece of the running status in its own fields, so the missing text can be rebuilt here instead of depending on one extra.

I want a single private method in the activity that returns the text to share. If `message_content` is non-null and not blank after trimming, it returns that value untouched. Callers that pass a message today therefore send exactly what they sent before, footer included. Otherwise it builds a short summary from `train_name_no_str`, `source_stn_str`, `dest_stn_str`, the departed or arrived station and time, `late_by_str`, `next_stn_str` and `next_exp_str`. All three intents call this method in place of reading `message_content` directly, and the footer stays appended exactly as it is.

I could also read the text views back with `getText()`, but I prefer the fields. The second try block in `onCreate` stops at the first null, so the views after it keep their layout defaults, and those defaults would leak into the message. The fields hold only what the caller actually supplied. Building the text once in `onCreate` and storing it would also work. A method is simpler, though, because the anonymous listeners can call it at click time, and it keeps the rule in one place rather than copied three times.

The summary uses the same choice the screen makes between departed and arrived. An empty departed station means the last event was an arrival, so the arrived station and time are used. I treat a null departed station the same way as an empty one instead of letting it throw. A small helper appends a part only when its value is non-null and non-blank after trimming, written as "Label: value. ". Any missing field is skipped instead of printing "null" or an empty label. I leave out the scheduled time and keep only the expected one, because the expected time is the part that matters to the recipient. The result is trimmed so it does not end with a stray space before the " Sent via" footer.

Take an example where the caller passes no message and the fields are train "12951 Rajdhani", source "New Delhi", destination "Mumbai Central", departed "Kota" at "10:15", late by "20 min", and next station "Ratlam" expected at "13:40". Today the SMS body is "null Sent via Rail Yatra. ...". With the new method it becomes "Train: 12951 Rajdhani. From: New Delhi. To: Mumbai Central. Departed: Kota. At: 10:15. Late by: 20 min. Next station: Ratlam. Expected: 13:40. Sent via Rail Yatra. ...". If the caller does pass a message such as "12951 is at Kota", the body stays "12951 is at Kota Sent via Rail Yatra. ..." exactly as now.

There are a few edge cases. If `message_content` is only whitespace, it now counts as absent and the summary is used. That is the point, since a blank message is as unhelpful as a missing one. If every field is missing too, the method returns an empty string, and the text becomes " Sent via Rail Yatra. ..." with a leading space. That is still better than "null". Values are trimmed, just as the display code trims the station names.

Nothing else has to change. The intent keys, the footer text, the Gmail preference logic, and the dialog layout stay as they are, and the launching screen keeps building its intent as before. The comment at the top of the class says the dialog sends "the intent's message text". That becomes incomplete, so I update it to mention the fallback.

A test should check three things. A supplied non-blank message comes back unchanged. A missing message produces a summary that picks "Departed" or "Arrived" based on the departed station and skips absent fields. A fully empty intent yields an empty string and never the text "null".

@@ -3,7 +3,8 @@
  * the text views and compares the scheduled and expected times at the next station to choose an
  * on-time or late indicator. It hides rows whose data is missing and looks up station codes for
  * the source and destination buttons in the local station database. A share button opens a dialog
- * that sends the intent's message text by email, preferring Gmail when it is installed, or by SMS.
+ * that sends the intent's message text by email, preferring Gmail when it is installed, or by SMS;
+ * when no message text is passed in, a summary of the status fields is sent instead.
  * Small getters read saved values from the app's private preferences file.
  */
 package com.jaldeza.apps.railyatra;
@@ -252,7 +253,7 @@
 					try{
 						final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						emailIntent.setType("text/plain");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,message_content+" Sent via Rail Yatra. Download for Android: http://download.example/android for iOS: http://download.example/ios");
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareMessageText()+" Sent via Rail Yatra. Download for Android: http://download.example/android for iOS: http://download.example/ios");
 						
 						// prefer the Gmail app when it is installed
 						List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(emailIntent, 0);
@@ -274,7 +275,7 @@
 						// name and launched again so the system can choose a handler.
 						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						  emailIntent.setType("text/plain");
-						  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,message_content+" Sent via Rail Yatra. Download for Android: http://download.example/android for iOS: http://download.example/ios");
+						  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareMessageText()+" Sent via Rail Yatra. Download for Android: http://download.example/android for iOS: http://download.example/ios");
 						  startActivity(emailIntent);
 						overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
@@ -294,7 +295,7 @@
 					// the text is passed in the "sms_body" extra.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					sendIntent.setData(Uri.parse("sms:"));
-					sendIntent.putExtra("sms_body",message_content+" Sent via Rail Yatra. Download for Android: http://download.example/android for iOS: http://download.example/ios"); 
+					sendIntent.putExtra("sms_body",shareMessageText()+" Sent via Rail Yatra. Download for Android: http://download.example/android for iOS: http://download.example/ios"); 
 					startActivity(sendIntent);
 					overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
@@ -361,6 +362,37 @@
 	return okcondition;
 }
 
+/**
+ * Returns the message text passed in by the launching screen, or, when it is missing or blank, a
+ * summary built from the status fields, skipping any field that is missing or blank.
+ */
+private String shareMessageText() {
+	if (message_content != null && message_content.trim().length() > 0) {
+		return message_content;
+	}
+	StringBuilder text = new StringBuilder();
+	appendSharePart(text, "Train", train_name_no_str);
+	appendSharePart(text, "From", source_stn_str);
+	appendSharePart(text, "To", dest_stn_str);
+	if (departed_stn_str == null || departed_stn_str.trim().length() == 0) {
+		appendSharePart(text, "Arrived", arrived_stn_str);
+		appendSharePart(text, "At", arrived_at_str);
+	} else {
+		appendSharePart(text, "Departed", departed_stn_str);
+		appendSharePart(text, "At", departed_at_str);
+	}
+	appendSharePart(text, "Late by", late_by_str);
+	appendSharePart(text, "Next station", next_stn_str);
+	appendSharePart(text, "Expected", next_exp_str);
+	return text.toString().trim();
+}
+
+private void appendSharePart(StringBuilder text, String label, String value) {
+	if (value != null && value.trim().length() > 0) {
+		text.append(label).append(": ").append(value.trim()).append(". ");
+	}
+}
+
 
     
 }
